Tapping like on a dynamic entry raises the like on screen before the server has agreed to it. If the request then fails outright, the entry stays liked with a count that is one too high. If the server refuses the like, the undo goes to whatever entry sits at the old position by then, so after a reload it can alter the wrong entry or crash on a shorter list. A like that does not go through, for either reason, should be taken back exactly once, on the entry that was tapped. Accepted likes should behave as they do now.

The like on this list is optimistic. By the time likeThread or likeComment runs, the local entry has already been raised, and the comments on both methods say so. These two methods therefore own the way back: if the like does not go through, they have to return the entry to the state it had before the tap. That way back has two holes at present, and they share one cause, so I want to treat them together.

The first hole is the failed request. In both anonymous callbacks onFail has an empty body. onOtherRet undoes the like, but a request that ends in onFail, say because the connection drops, leaves everything as the tap left it. Take an entry whose count goes from 4 to 5 on the tap. Under the present lines a refusal brings it back to 4 with is_liked 0, while a failure leaves it at 5 with is_liked still set. The user sees a like that the server probably never recorded.

The second hole is how the undo finds its entry. onOtherRet calls entities.get(position) three times when the reply comes in, using a position captured when the request was sent. The comment on likeComment admits the assumption: the list has to keep its order until the reply arrives. Nothing in these methods enforces that, and the header says the list is shared by reference with the caller and the listeners, so it can change underneath a running request. AlbumFragment installs a retry listener on this adapter, so reloading is part of normal use there, although I still have to check exactly when it empties the list.

Concretely, suppose position is 2 and the tapped entry has gone from 4 to 5. If the list has been emptied when the refusal arrives, entities.get(2) throws an IndexOutOfBoundsException inside the callback. If it has been refilled and position 2 now holds a different entry with is_liked 1 and a count of 9, that entry ends up with is_liked 0 and 8, although nobody touched it. If the stranger has a count of 0, it goes to -1. None of these outcomes has anything to do with the entry the user tapped.

The common cause is that an undo belongs to an entry, and the code ties it to an index instead. So I resolve the position to its entry once, at the top of each method before the request starts, and keep that reference until the outcome is known. At that moment the position is as fresh as it can be, because the caller has just raised the count through the same list. Later changes to the list no longer matter to the undo.

I considered a smaller repair: keep the index and check it against the list size in onOtherRet. That stops the exception but not the wrong row, since an index inside the bounds of a refilled list is still the wrong index. I also considered having callLikeThread and callLikeComment accept the entry itself. That is arguably the cleanest signature, but ThumbsUpAnimatorListener calls these wrappers with a position, and I do not want to force a change there for something this class can settle by itself. The public methods keep their parameters.

The state for one like goes into a small private inner class, LikeRollback, with one instance per request. It holds the entry and a flag saying whether the outcome has been settled. Both methods use it, which also removes the duplicated pair of setter calls from the two onOtherRet bodies. The callbacks stay anonymous ApiCallback instances as they are now. A shared callback base would save a few more lines, but it ties the two different response types together for little gain.

The flag matters because there are now two paths that undo. Lowering a count is not idempotent: if one request were ever reported through both onOtherRet and onFail, an unguarded undo would take 5 to 3. The statusCode parameter on onFail suggests that it covers more than plain connection errors, and I have not checked whether ApiCallback can ever report twice. With the flag, the first undo wins and the second returns at once. It is per request, so if the user likes the entry again after an undo, the new request has its own rollback and its own single chance.

Success settles it as well. onSuc calls confirm before the existing statistics work, so nothing reported later for the same request can take back a like the server accepted. Everything else in onSuc stays in place: the status logging in both methods, and the call to RedPacketOpenDialog.showForTask for threads. The rate event in likeThread is still recorded before the request goes out.

There is a judgement call in treating onFail as a like that did not happen. A request can reach the server and lose only its reply, and in that case the undo shows an unliked entry that is in fact liked. The client cannot tell the two cases apart. I prefer the undo, because a row that falls back to unliked lets the user see that something went wrong and probably try again, whereas a false like hides the failure completely. The next load of the list should bring the server's own state in either case.

If the position has no entry when the method is called, the rollback remembers null and its undo does nothing. The request is still sent, as it is now; I only refuse to guess which entry to repair. The bounds test covers a negative position and anything at or beyond entities.size(), which includes the footer row.

Redrawing needs one more thought. The undo always corrects the entry it holds, even if that entry has left the list, since the caller may still keep the object. notifyDataSetChanged is only useful when the entry is still in the list, so I look for it first and skip the redraw otherwise. The comparison is by reference on purpose: a freshly loaded copy of the same post carries the state the server gave it and must not be mistaken for the object that was raised locally. The scan is linear, but it runs only after an unsuccessful like, over a list a person scrolls through.

With the new lines the earlier example comes out like this. The entry at position 2 goes from 4 to 5 and the request fails: onFail sets is_liked to 0 and the count to 4, and the row is redrawn. If the list is emptied first and a refusal then arrives, the remembered entry goes back to 4, no exception is thrown and no redraw happens. If it is refilled, the entry with is_liked 1 and a count of 9 that now sits at position 2 keeps both values.

Tests should pin down those cases for the thread path and the other path alike: a refusal and a failure each restore is_liked 0 and the previous count; a refusal after the list is emptied does not throw; a refusal after a refill leaves the new entry at that position alone; and a second unsuccessful callback for the same request changes nothing further. A success case should confirm that the raised count stays. The comments need to follow too, because the header and both method comments describe an undo limited to non-success replies, and the one on likeComment states the dependence on list order that this change ends.

@@ -4,7 +4,8 @@
  * size-1 and the footer sits at position size, and footerState and footerMessage decide how the
  * footer looks. A tap on a row's like area goes through ThumbsUpClickListener and then
  * ThumbsUpAnimatorListener, which raise the like locally and then call likeThread or likeComment
- * here. Those requests undo the local change when the server answers with a non-success result.
+ * here. Each request remembers the entry it was sent for and undoes the local change on that
+ * entry when the server answers with a non-success result or when the request itself fails.
  * The entity list is shared by reference with the caller and with those listeners.
  */
 package app.album;
@@ -106,7 +107,8 @@
 
     /**
      * Public wrapper around the private likeThread. ThumbsUpAnimatorListener calls it after it has
-     * already raised the local like count.
+     * already raised the local like count. The position is resolved to its entry before this call
+     * returns, so the list may be cleared or refilled while the request is still running.
      */
     public void callLikeThread(String uid, String tid, String subject, int position, int fid) {
         likeThread(uid, tid, subject, position, fid);
@@ -393,14 +395,17 @@
 
     /**
      * Sends the like for a non-thread entry. ThumbsUpAnimatorListener has already made the local
-     * update, so onSuc only logs the status, while onOtherRet sets is_liked back to 0 and lowers
-     * pingcount by one. The rollback finds the row by index, so it relies on entities keeping the
-     * same order until the reply arrives.
+     * update, so onSuc only confirms it and logs the status. When the server answers with a
+     * non-success result or the request fails, the rollback undoes that update on the entry the
+     * like was sent for. The entry is looked up here, before the request starts, because position
+     * may point at another entry or past the end of the list by the time the reply arrives.
      */
     private void likeComment(String tid, final int position, final String content) {
+        final LikeRollback rollback = new LikeRollback(position);
         ApiClient.getInstance().create(SideApi.class).likeSide(""+tid, 0, 2).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
+                rollback.confirm();
 
                 StatProviderHolder.getProvider().logStatus(String.valueOf(UserManager.getInstance().getUid()),
                         String.valueOf(tid), content, 1);
@@ -408,12 +413,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int error) {
-                entities.get(position).setIs_liked(0);
-                // Example: a count raised from 4 to 5 on tap drops back to 4 here, and the redraw
-                // restores the unliked icon and color.
-                int pingcount = entities.get(position).getPingcount();
-                entities.get(position).setPingcount(pingcount - 1);
-                notifyDataSetChanged();
+                rollback.undo();
             }
 
             @Override
@@ -423,21 +423,26 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable cause, int statusCode) {
+                // Without a reply the like can not be taken as accepted, so it is undone as well.
+                rollback.undo();
             }
         });
     }
 
     /**
      * Same pattern for thread entries (source 0). It records a rate event before the request. On
-     * success it logs the status and passes the returned data to RedPacketOpenDialog.showForTask.
-     * A non-success reply undoes the local like the same way likeComment does.
+     * success it confirms the local like, logs the status and passes the returned data to
+     * RedPacketOpenDialog.showForTask. A non-success reply or a failed request undoes the local
+     * like the same way likeComment does.
      */
     private void likeThread(String uid, String tid, final String subject, final int position, int fid) {
+        final LikeRollback rollback = new LikeRollback(position);
 
         UmengEventTracker.trackContentRate("" + tid, "帖子", "" + fid, 1);
         ApiClient.getInstance().create(ForumApi.class).pingThread(1, uid + "", tid + "", subject, 2).enqueue(new ApiCallback<BaseEntity<ThumbsUpEntity>>() {
             @Override
             public void onSuc(BaseEntity<ThumbsUpEntity> entity) {
+                rollback.confirm();
 
                 String userId = "" + UserManager.getInstance().getUid();
                 String avatarUrl = "" + UserManager.getInstance().getAvatar();
@@ -449,10 +454,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<ThumbsUpEntity> entity, int error) {
-                entities.get(position).setIs_liked(0);
-                int pingcount = entities.get(position).getPingcount();
-                entities.get(position).setPingcount(pingcount - 1);
-                notifyDataSetChanged();
+                rollback.undo();
             }
 
             @Override
@@ -462,6 +464,8 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ThumbsUpEntity>> call, Throwable cause, int statusCode) {
+                // Same as in likeComment: no reply means the like is not known to be accepted.
+                rollback.undo();
             }
         });
     }
@@ -637,6 +641,72 @@
 
 
     /**
+     * The way back for one local like. It is created when the request is sent and remembers the
+     * entry itself instead of its position, so clearing, refilling or reordering the list before
+     * the reply arrives can not send the undo to a different entry.
+     */
+    private class LikeRollback {
+        /**
+         * The entry whose like was raised. It is null when the position had no entry at the time
+         * the request was sent, and then there is nothing to undo.
+         */
+        private final ResultUserDynamicEntity.UserDynamicEntity likedEntity;
+        /**
+         * True once the outcome of the request is known. The tap raised the count by one, so it
+         * may be lowered only once, even if more than one callback reports on the request.
+         */
+        private boolean settled = false;
+
+        LikeRollback(int position) {
+            if (position >= 0 && position < entities.size()) {
+                likedEntity = entities.get(position);
+            } else {
+                likedEntity = null;
+            }
+        }
+
+        /**
+         * The server accepted the like. The local state stays, and a later undo does nothing.
+         */
+        void confirm() {
+            settled = true;
+        }
+
+        /**
+         * Sets is_liked back to 0 and lowers pingcount by one. Example: a count raised from 4 to 5
+         * on tap drops back to 4 here, and the redraw restores the unliked icon and color. An
+         * entry that has left the list is still corrected, but needs no redraw.
+         */
+        void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (likedEntity == null) {
+                return;
+            }
+            likedEntity.setIs_liked(0);
+            likedEntity.setPingcount(likedEntity.getPingcount() - 1);
+            if (isStillListed()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares by reference, because a reloaded copy of the same entry carries the state the
+         * server gave it and was never raised locally.
+         */
+        private boolean isStillListed() {
+            for (ResultUserDynamicEntity.UserDynamicEntity listed : entities) {
+                if (listed == likedEntity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Called when the footer's retry text is tapped; that text is visible in footerState 3.
      */
     public interface OnRetryListener {
